When a value inside an EcomboConfig cannot be decoded, the error that surfaces from deserialize is whatever the decoder or nested serializer threw. Nothing at this level says which of the five elements was being read, so a bad refresh delay and a bad retry count can look alike. Decoding failures tied to an element should state the element's name, its index and the config type, while keeping the original message and cause. Missing-field errors should still arrive exactly as they do now, and successful decoding and serialization must not change.

The decode switch reads each element with a direct call on the composite decoder and then sets that element's bit in flags. If the call throws, the exception leaves deserialize untouched. The one thing this method knows for certain at that moment, namely which index it was working on, is lost. Anyone reading the error has to hope that the decoder or the nested serializer put enough into its own message.

Some formats probably do include a position or path, but this serializer takes any Decoder and cannot count on that. The two primitive elements show the gap best. decodeLongElement for index 1 and decodeIntElement for index 2 both deal with plain numbers, so a terse message about an invalid number fits either of them. The serializer can tell them apart at no cost, since the index is a literal in each case.

The natural type to catch is SerializationException, the library's general failure for bad input. I want to rethrow the same general type with a fuller message and the original as its cause. A caller that handles SerializationException keeps working, and the stack trace still leads to the real origin. Anything else, such as an I/O failure from an underlying stream or a plain programming error, is not a statement about an element's value, so it should pass through unwrapped.

The alternative the code suggests is a single try around the whole loop, with the index variable moved outside it. That is shorter, but it gives wrong answers. decodeElementIndex can fail as well, for instance on malformed input between two elements, and at that point the variable would still hold the index of the element that was read successfully before. The message would then blame a healthy element. A try around each decoding call keeps the label honest: it covers exactly the work done for that index and nothing more.

The cost is a little repetition in the switch, which I accept because each case already spells out its own literal index and bit. What I do not want repeated is the wording, so the message is built in one private method, elementFailure, which takes the index and the caught exception and returns the exception to throw. Returning it rather than throwing inside keeps the throw visible at each site. The name and the type come from the descriptor through getElementName and getSerialName, so there is no second list of names to keep in step.

MissingFieldException needs separate care. It is a SerializationException too, and a nested serializer probably raises it when an offer or the widget options lack a required field. It carries structured information about the missing fields, and some decoders probably catch that specific type on the way out to enrich it. Turning it into the general type would take that away from them. Its own message normally names the field and its type already, so elementFailure hands back the same instance, and the outcome for that case is identical to today's.

Take an input whose value for index 1 is text instead of a number, and suppose the decoder throws a SerializationException with the message "bad number". Under the present lines the caller gets "bad number" and nothing more. Under the new ones it gets "Failed to decode element '", the descriptor's name for index 1, "' (index 1) of ", the serial name, and then ": bad number", with the first exception available through getCause. The same fault at index 2 yields a message with a different name and index, which is the distinction that is absent now.

For a second input, let index 4 hold an explicit null. decodeNullableSerializableElement returns null, no exception is raised, redirectCollectionSlugs stays null and flags gains 16. That is the result before and after. The flag assignments sit after the try blocks, so they are reached only when the value was really read, exactly as they are at present.

A SerializationException may have no message. Plain concatenation would then end the text with the word null, which reads as though null were the offending value. For that reason elementFailure appends the colon and the detail only when getMessage returns something. In the other case the text stops after the serial name, which is still a complete sentence about what failed.

The offers case has a small subtlety: its serializer is obtained from lazySerializers[0] within the same statement as the decode. A SerializationException raised while that serializer is first built would therefore be reported against index 0 as well. I think that is right, because the problem does concern that element, and the cause shows where it started. The unknown-index branch stays outside all of this, since it has no element to name and its exception already includes the index.

The visible differences are confined to failures. The message becomes longer, and a more specific subclass other than MissingFieldException now appears as the cause instead of as the thrown type. Code that compares message text or catches such a subclass directly would notice; whether any exists still has to be checked, though I think it unlikely. The program obtains this serializer through EcomboConfigSerializer.instance, and that access is unaffected. The header comment also has to mention the failure reports, because their indices join the set that must stay aligned.

A test should use a stub decoder that throws at a chosen index, and check for each of the five that the message holds the matching element name and index and that the cause is the very exception thrown. It should also pin that a MissingFieldException comes out as the same instance, that an exception without a message does not produce a trailing null, and that a failure in decodeElementIndex itself is not labelled with any element. A complete object that decodes to the same config as before rounds it off.

@@ -3,7 +3,9 @@
  * tries, payment widget options, and nullable redirect collection slugs. deserialize reads
  * elements in any order and records each one in a bit mask passed to the EcomboConfig constructor;
  * serialize writes all five in index order. Element indices must stay aligned across the
- * descriptor, childSerializers, the decode switch and the encode calls.
+ * descriptor, childSerializers, the decode switch with its failure reports, and the encode calls.
+ * A SerializationException raised while an element is being decoded is rethrown with the element's
+ * name and index in the message; a MissingFieldException is passed on as it is.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,27 +91,47 @@
                 case 0:
                     // The value read so far is passed back as the previous value, which the
                     // decoder may use if the element appears twice.
-                    offers = (List) elements.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) lazySerializers[0].getValue(), offers);
+                    try {
+                        offers = (List) elements.decodeSerializableElement(descriptor, 0,
+                                (DeserializationStrategy) lazySerializers[0].getValue(), offers);
+                    } catch (SerializationException e) {
+                        throw elementFailure(0, e);
+                    }
                     flags |= 1;
                     break;
                 case 1:
-                    refreshDelayMs = elements.decodeLongElement(descriptor, 1);
+                    try {
+                        refreshDelayMs = elements.decodeLongElement(descriptor, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure(1, e);
+                    }
                     flags |= 2;
                     break;
                 case 2:
-                    refreshTriesCount = elements.decodeIntElement(descriptor, 2);
+                    try {
+                        refreshTriesCount = elements.decodeIntElement(descriptor, 2);
+                    } catch (SerializationException e) {
+                        throw elementFailure(2, e);
+                    }
                     flags |= 4;
                     break;
                 case 3:
-                    paymentWidgetOptions = (EcomboPaymentWidgetOptions) elements.decodeSerializableElement(descriptor, 3, EcomboPaymentWidgetOptionsSerializer.INSTANCE, paymentWidgetOptions);
+                    try {
+                        paymentWidgetOptions = (EcomboPaymentWidgetOptions) elements.decodeSerializableElement(descriptor, 3, EcomboPaymentWidgetOptionsSerializer.INSTANCE, paymentWidgetOptions);
+                    } catch (SerializationException e) {
+                        throw elementFailure(3, e);
+                    }
                     flags |= 8;
                     break;
                 case 4:
                     // The nullable decode accepts an explicit null for slugs, and the presence bit
                     // is still set.
-                    redirectCollectionSlugs = (EcomboRedirectCollectionSlugs) elements.decodeNullableSerializableElement(
-                            descriptor, 4, EcomboRedirectCollectionSlugsSerializer.INSTANCE, redirectCollectionSlugs);
+                    try {
+                        redirectCollectionSlugs = (EcomboRedirectCollectionSlugs) elements.decodeNullableSerializableElement(
+                                descriptor, 4, EcomboRedirectCollectionSlugsSerializer.INSTANCE, redirectCollectionSlugs);
+                    } catch (SerializationException e) {
+                        throw elementFailure(4, e);
+                    }
                     flags |= 16;
                     break;
                 default:
@@ -122,6 +146,25 @@
         // After the mask, the arguments follow element index order: offers, delay, tries, options,
         // slugs.
         return new EcomboConfig(flags, offers, refreshDelayMs, refreshTriesCount, paymentWidgetOptions, redirectCollectionSlugs);
+    }
+
+    /**
+     * Returns the exception to throw when the value of the element at the given index could not be
+     * decoded. Failures of decodeElementIndex do not come here, because no element is known then.
+     */
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        if (cause instanceof MissingFieldException) {
+            // Kept as it is: the type carries the missing field names, which a general
+            // SerializationException would hide from whoever catches it.
+            return cause;
+        }
+        String message = "Failed to decode element '" + descriptor.getElementName(index)
+                + "' (index " + index + ") of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
